Replies to cart changes are applied to whatever row now sits at the position remembered from the tap, and the shown quantity is worked out from a row view that may meanwhile display another product. If the list shifts or scrolls before the server answers, the wrong product can get the new count or selection, the wrong quantity can be shown, or a removal can be requested by mistake. Each reply should affect only the product it was sent for. A quantity reply for a product no longer among the valid goods should be ignored, cart count included.

The common thread in these functions is that a tap and its effect are separated by a server round trip. modifyCartNum hands the position, the holder, the goods id and the new count to ShoppingCartModifyCallback, which later calls reduceCartOfGoods or addGoodsToCart with the same values. The selection path works alike: SelectCartCallback ends up in setSelectAllAndTotalAmount with a position and a cart. Everything positional in those calls describes the list as it was at the time of the tap.

The present code treats that old position as current. Both quantity functions read cartGoodsList[position].viewData and write cartNum into whatever they find there, and setSelectAllAndTotalAmount assigns the whole cart to cartGoodsList[position].viewData. None of them checks that the entry at that index is still the product the request was about, although the goods id or the cart itself is right there in the parameters.

Take three valid rows: goods 11 with count 3, goods 12 with count 1, goods 13 with count 5. The user taps plus on goods 12 at position 1, so the reply carries goodsId 12 and cartNum 2. If the first row leaves the list before the reply, position 1 now holds goods 13. The present lines set goods 13 from 5 to 2, post that cart on EventBus, and leave goods 12 at 1. The total is then computed from those wrong counts. Had the tap been on the last row, the old index would be past the end and the access would throw.

The holder is a second stale reference, and it goes wrong without any removal. A RecyclerView reuses holders while scrolling, so the holder captured at the tap can be showing a different product when the reply comes. The present code parses item_tv_goods_quantity from that holder, adds or subtracts one, writes the result back, and passes the same text to homeGoodsCallBack.

The reduce path makes this worse because the removal decision also comes from that text. Suppose the user reduces a product from 4 to 3 and the holder has since been rebound to a product showing "1". The present check computes 1 - 1 == 0 and calls removeGoods(position), asking to remove a product that still has three items, and then writes "0" on the other product's row. The correct count, 3, is sitting in the cartNum parameter all along.

So I want two rules. The row is found by identity when the reply arrives, and the quantity always comes from cartNum, which these functions already store in the cart. For identity I use goodsId on the quantity paths, since that is what the modify request sends, and cartId on the selection path, since the whole cart is available there.

I keep the remembered position as a first guess rather than dropping it. If the entry there still matches, it is used, so a list that has not moved behaves as it does now, even if two entries were to share an id. Only on a mismatch do I scan the list. The lookup accepts only valid goods, viewType 20, so an invalid entry with the same goods id cannot be picked up, and the separator entry is never cast to a ShoppingCart.

In the first example, the new lookup sees goods 13 at index 1, rejects it, and finds goods 12 at index 0. That cart becomes 2, goods 13 keeps its 5, and the row at index 0 is refreshed. In the second, cartNum is 3, so no removal is requested, the other product's text is untouched, and homeGoodsCallBack receives 3. When cartNum really is 0, removeGoods gets the index where the product is now, not the one from the tap.

For the display, I considered keeping the direct write to the holder and guarding it with its current adapter position. That still needs a fallback for when the holder has moved on, so there would be two paths for one label. Telling the adapter that the row changed covers both: a visible row is rebound whichever holder it has, and an off-screen one gets its count when it is next bound.

A plain notifyItemChanged would rebind the whole row, though, including the checkbox, and could briefly undo a tick whose own request is still pending. I therefore send a payload and override the payload form of onBindViewHolder to rewrite only the quantity text. When no such payload is present it delegates to super, so the ordinary bind runs as before. Partial updates also let the item animator keep the same holder, which should avoid a flash on every plus or minus.

The refresh has to be announced before removeGoods is called, because a listener might take the row out synchronously and the index would then be wrong. Today the text is written after that call. Moving the display step ahead of it makes no practical difference to the user, since the label still settles at 0 if the row remains on screen.

If the product is no longer found, the quantity functions return before touching anything, including JiBianApplication.cartQuantity and the tab callback. The entry left with the count it had before this reply, so whatever accounts for its removal probably used that count already, and another step of one would be counted twice. How the removal side keeps that number still has to be checked. The selection path differs slightly: it skips the store but still recomputes select-all and the total, because those depend only on the rows that remain.

No signatures change. The modify callback keeps passing position and holder, and getTotalAmount still takes the holder. The comments do need attention: the one on reduceCartOfGoods describes reading the TextView, which stops being true, and the ones on the click listeners and modifyCartNum should say that a position or holder is only a memory of the tap. I add the payload marker as a private value beside the direction codes.

A test should build a small list, remove an entry ahead of the target, then deliver an add, a reduce and a selection reply with the old position, checking that only the target cart changes. It should pin that a reduce to 3 never requests removal whatever the passed holder displays, and that a reduce to 0 passes the current index. A last case should deliver a quantity reply for a missing product and check that the global count, the carts and the callbacks stay as they were.

@@ -61,6 +61,11 @@
      */
     val ADD_CART_NUM = 1
     val REDUCE_CART_NUM = -1
+    /**
+     * Change payload for a row of which only the quantity text has to be rewritten.
+     */
+    private val QUANTITY_CHANGED = "quantity_changed"
+
     fun setHomeCallBack(homeCallBack: HomeCallBack) {
         this.cartHomeCallBack = homeCallBack
     }
@@ -121,6 +126,19 @@
         }
         //更新商品在列表中的数量
         homeGoodsCallBack?.modifyGoodsNumber(shoppingCart.goodsInfo!!.goodsId, shoppingCart.cartNum)
+    }
+
+    /**
+     * Rewrites only the quantity text when the row was announced with QUANTITY_CHANGED, so the
+     * checkbox and the listeners of the row are left alone. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(QUANTITY_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val shoppingCart = cartGoodsList[position].viewData as ShoppingCart
+        holder.itemView.item_tv_goods_quantity.text = shoppingCart.cartNum.toString()
     }
 
     /**
@@ -139,7 +157,9 @@
 
     /**
      * New listener objects are made on every bind and capture the position at bind time. Rows
-     * whose positions shift must be rebound, which removeData does.
+     * whose positions shift must be rebound, which removeData does. A request that is already on
+     * its way keeps the old position, so the functions that handle its reply look the row up
+     * again with findCartRow.
      */
     fun initViewClickListener(holder: RecyclerView.ViewHolder, shoppingCart: ShoppingCart, position: Int) {
         holder.itemView.item_ib_goods_add.setOnClickListener(QuantityIncreaseListener(this, shoppingCart, holder, position))
@@ -159,7 +179,13 @@
         // Select-all stays true only if every valid row has isCheck == 1, and it is also true when
         // there are no valid rows. Example for a VIP: checked rows at 3.50 x 2 and 1.00 x 1 give a
         // total of 8.00.
-        cartGoodsList[position].viewData = shoppingCart
+        // The list may have shifted since the request was sent, so the row is found by cartId. If
+        // the cart is no longer among the valid rows, nothing is stored and only the remaining
+        // rows are counted.
+        val row = findCartRow(position) { it.cartId == shoppingCart.cartId }
+        if (row != -1) {
+            cartGoodsList[row].viewData = shoppingCart
+        }
         var totalAmount = BigDecimal(0.0)
         var isSelectALl = true
 
@@ -252,16 +278,24 @@
         loadProgressDialog?.show()
         val goodsSelectBody = Gson().toJson(ModifyShoppingCartRequestBody(goodsId = goodsId, cartNum = cartNum))
         // Sends the goods id and the new count. ShoppingCartModifyCallback gets the direction,
-        // position, holder and count, so it can update the row after the reply.
+        // position, holder, goods id and count, so it can update the row after the reply. By then
+        // the position and the holder may belong to another product; the goods id decides.
         ApiClient.request(Body(context = context, code = 5002, body = goodsSelectBody)).enqueue(ShoppingCartModifyCallback(this, modifyType, position, holder, goodsId, cartNum))
     }
 
     /**
-     * The shown quantity is changed by reading the TextView, not from cartNum. Example: text "1"
-     * gives 1 - 1 == 0, so removeGoods(position) is requested, and the text then becomes "0".
+     * Applies an accepted reduction to the row of goodsId. cartNum is the new count; it is stored,
+     * shown and reported as it is, and the holder's text is never read, because the holder may
+     * show another product by now. Example: cartNum 0 shows "0" and then requests removeGoods with
+     * the row's current position.
      */
     fun reduceCartOfGoods(position: Int, holder: RecyclerView.ViewHolder, goodsId: Int, cartNum: Int) {
-        val cartInList = cartGoodsList[position].viewData as ShoppingCart
+        val row = findCartRow(position) { it.goodsInfo?.goodsId == goodsId }
+        if (row == -1) {
+            // The product left the valid rows while the request was on its way.
+            return
+        }
+        val cartInList = cartGoodsList[row].viewData as ShoppingCart
         Logger.d("updateCart:" + cartInList.cartNum)
         Logger.d("总数量-1")
         // A global count shared with the rest of the app. It is lowered by one whatever cartNum
@@ -270,15 +304,42 @@
         cartInList.cartNum = cartNum
         // Posts the updated cart object on EventBus, so any subscribers can sync their copy.
         EventBus.getDefault().post(cartInList)
-        if (holder.itemView.item_tv_goods_quantity.text.toString().toInt() - 1 == 0) {
-            shoppingCartCallBack?.removeGoods(position)
-        }
-        holder.itemView.item_tv_goods_quantity.text = (holder.itemView.item_tv_goods_quantity.text.toString().toInt() - 1).toString()
+        // Announced before removeGoods, which may take the row out of the list.
+        notifyItemChanged(row, QUANTITY_CHANGED)
+        if (cartNum == 0) {
+            shoppingCartCallBack?.removeGoods(row)
+        }
         // Computed after cartNum is stored, so the total includes this change.
         val totalAmount = getTotalAmount(goodsId, holder)
         cartHomeCallBack?.addCartTabNumber()
         shoppingCartCallBack?.setTotalAmount(totalAmount.toString())
-        homeGoodsCallBack?.modifyGoodsNumber(goodsId, holder.itemView.item_tv_goods_quantity.text.toString().toInt())
+        homeGoodsCallBack?.modifyGoodsNumber(goodsId, cartNum)
+    }
+
+    /**
+     * Finds the valid row (type 20) whose cart is accepted by matches, for use when a server reply
+     * arrives. The position remembered from the tap is tried first, and the list is searched only
+     * if that row now holds something else.
+     *
+     * @param position position at the time of the request, may be out of range by now
+     * @param matches tells whether a cart is the one the request was sent for
+     * @return the current index, or -1 if no valid row holds that cart
+     */
+    private fun findCartRow(position: Int, matches: (ShoppingCart) -> Boolean): Int {
+        val remembered = cartGoodsList.getOrNull(position)
+        if (remembered != null && isValidRowOf(remembered, matches)) {
+            return position
+        }
+        return cartGoodsList.indexOfFirst { isValidRowOf(it, matches) }
+    }
+
+    /**
+     * The type is checked too, so an invalid row of the same product is never taken for the valid
+     * one.
+     */
+    private fun isValidRowOf(entry: ItemEntity, matches: (ShoppingCart) -> Boolean): Boolean {
+        val cart = entry.viewData as? ShoppingCart ?: return false
+        return entry.viewType == 20 && matches(cart)
     }
 
     /**
@@ -327,16 +388,21 @@
      * @param holder
      */
     fun addGoodsToCart(position: Int, holder: RecyclerView.ViewHolder, goodsId: Int, cartNum: Int) {
-        // Mirrors reduceCartOfGoods: it raises the global count by one, stores the new count,
-        // posts the cart and adds one to the shown text.
+        // Mirrors reduceCartOfGoods: it finds the row of goodsId, raises the global count by one,
+        // stores the new count, posts the cart and has the row show the stored count.
+        val row = findCartRow(position) { it.goodsInfo?.goodsId == goodsId }
+        if (row == -1) {
+            // The product left the valid rows while the request was on its way.
+            return
+        }
         Logger.d("总数量+1")
         JiBianApplication.cartQuantity++//商品总数+1
-        val shoppingCart = cartGoodsList[position].viewData as ShoppingCart
+        val shoppingCart = cartGoodsList[row].viewData as ShoppingCart
         shoppingCart.cartNum = cartNum
         EventBus.getDefault().post(shoppingCart)
-        holder.itemView.item_tv_goods_quantity.text = (holder.itemView.item_tv_goods_quantity.text.toString().toInt() + 1).toString()
+        notifyItemChanged(row, QUANTITY_CHANGED)
         cartHomeCallBack?.reduceCartTabNumber()
-        homeGoodsCallBack?.modifyGoodsNumber(goodsId, holder.itemView.item_tv_goods_quantity.text.toString().toInt())
+        homeGoodsCallBack?.modifyGoodsNumber(goodsId, cartNum)
         // The total is computed only when a cart listener will receive it.
         shoppingCartCallBack?.let {
             val totalPrice = getTotalAmount(goodsId, holder)
